Checkbox icons are always pinned to the top of the first line of the checkbox text. When the note's text is taller than the icon, for example with a larger font, the box sits high and looks misaligned with the words beside it. It should be possible to create a checkbox whose icon is centred in that line or rests on the text's baseline, and to ask a checkbox which placement it uses. Top alignment stays the default, so existing checkboxes and saved notes look exactly as they do today.

Today drawLeadingMargin finds the line that holds the start of the span with layout.getLineForOffset, takes that line's top from layout.getLineTop, and sets the drawable's bounds from that top down by the drawable's intrinsic height. Every line the span covers draws at that same position, which is why the box appears only once, beside the first line. The only vertical placement is therefore "top of the first line". chooseHeight grows the line's descent and bottom when the drawable is taller than the line, so a large icon never gets clipped. Nothing does the reverse: when the line is taller than the icon, the icon hugs the top and leaves empty space under it.

A line with ascent -40 and descent 10 at top 0, with no extra spacing, is 50 pixels tall and has its baseline at 40. A 20-pixel icon is drawn from 0 to 20. The text's letters mostly sit between roughly 10 and 40, so the box reads as floating above the words. A bigger font makes this worse, and there is no way to ask for any other placement.

I am adding a vertical alignment option with three values: top, centre and baseline. They are public int constants on the span, in the same spirit as the alignment constants Android's own drawable spans use. An enum would also work, but the rest of this class stays close to the framework's span style, and plain ints keep the new constructor easy to call from the tool code that builds these spans. Top stays value 0 and the default.

The existing four-argument constructor stays and now delegates to a new five-argument constructor with the top alignment. CheckboxToolItem probably keeps calling the four-argument form with indents 35 and 40, and those calls compile and draw exactly as before. The new constructor rejects any value other than the three constants with an IllegalArgumentException. An unknown number would otherwise silently fall back to top, and that is harder to notice than a failure at construction.

The placement itself moves into a small private helper, getDrawableTop, which takes the layout, the line and the drawable height. For top it returns getLineTop. For centre it returns the line top plus half of the space left once the icon height is taken from the line height, the line height being getLineBottom minus getLineTop. For baseline it returns getLineBaseline minus the icon height, so the icon's bottom edge sits on the baseline. drawLeadingMargin then builds its bounds from that value instead of from the line top, and keeps using the start offset and intrinsic width for the horizontal edges as now.

The helper clamps its result so it is never above the line top. Centring can only go above the top when the icon is taller than the line. That should not happen for the line chooseHeight grows, but it can for other lines or when the metrics come out unexpectedly. Baseline alignment goes above the top whenever the icon is taller than the ascent. Without the clamp the box would draw over the previous line's text. With it, a box that does not fit falls back to the top placement, which is the behaviour users already know.

Using the earlier 50-pixel line with its baseline at 40, a 20-pixel icon is drawn from 0 under top alignment, from 15 under centre (0 + (50 - 20) / 2), and from 20 under baseline (40 - 20). A 60-pixel icon makes chooseHeight add 10 to the descent, so the line becomes 60 tall with the baseline still at 40. Top gives 0. Centre gives 0, since nothing is left over. Baseline computes 40 - 60 = -20, and the clamp moves it to 0. So for an oversized icon all three modes draw in the same place, which is what I want.

I am leaving chooseHeight alone. It still grows only the descent and bottom, and only on the line that ends at the span's end. For a single-line checkbox that line is also the line the box is drawn in, so centre and baseline get a line at least as tall as the icon, as above. For baseline a case could be made for growing the ascent instead, so a tall icon sits above the baseline without the clamp. But that changes line metrics, and so the layout of every existing note, even in top mode. Keeping the clamp costs nothing for the default and keeps layout unchanged.

One thing I want to be careful about is line spacing. getLineBottom probably includes any extra spacing the editor adds between lines, so centring uses the whole line box, not just the glyph box. I think that is acceptable, since the box then lines up with the line as a whole, and it is the same measure chooseHeight effectively works against. It is still something to check on a real device if the editor uses spacing extras.

I also add a public getVerticalAlignment so code such as NoteEditor could check how a span draws, for instance when copying a checkbox. I deliberately add no setter. Changing the alignment of a live span would need the editor to redraw, and onClick already shows that this class handles redraws by re-setting the span on the editable. Keeping alignment fixed at construction avoids a second path that forgets to do that. NoteEditor's hit test uses getLeadingMargin, which is unchanged, so taps land in the same horizontal region whatever the alignment. Vertical placement plays no part in that test.

The header comment gets a sentence about the default top placement and the optional alternatives. The comment in drawLeadingMargin that says every line draws at the top of the first line becomes false, so it now says every line draws at the same place in the first line. Each new constant, the constructors, the getter and the helper get short doc comments matching the existing ones.

For tests I would pin down that the four-argument constructor reports top alignment. An out-of-range value, say 3, should throw. And with a mocked Layout, drawLeadingMargin should set bounds whose top is 0, 15 and 20 for a 20-pixel drawable in a line with top 0, bottom 50 and baseline 40 under the three modes. A 60-pixel drawable should give a top of 0 in all three. The existing updateDrawState test in RichTextToolsTest keeps working, because strike-through still depends only on the URL.

@@ -3,7 +3,8 @@
  * state. That state picks the drawable drawn in the leading margin and whether the text is struck
  * through, and chooseHeight grows the line so the drawable fits. onClick flips the state, then
  * re-sets the span on the editor's text so the change is laid out again and the note is marked
- * dirty.
+ * dirty. The drawable sits at the top of the span's first line by default; a vertical alignment
+ * given at construction can instead centre it in that line or rest its bottom on the baseline.
  */
 package app.span;
 
@@ -23,15 +24,38 @@
 import app.noteeditor.NoteEditor;
 
 public class CheckboxSpan extends URLSpan implements LeadingMarginSpan, LeadingMarginSpan.LeadingMarginSpan2, LineHeightSpan, WrapTogetherSpan {
+    /** Draws the box with its top at the top of the span's first line. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Centres the box between the top and bottom of the span's first line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rests the bottom of the box on the baseline of the span's first line. */
+    public static final int ALIGN_BASELINE = 2;
+
     /**
      * Kept separately from URLSpan's URL because onClick changes it, and getURL returns this copy.
      */
     private String url;
     private int indent;
     private Drawable checkedDrawable, uncheckedDrawable, currentDrawable;
+    private int verticalAlignment;
 
+    /**
+     * Creates a checkbox whose drawable is aligned to the top of the span's first line.
+     */
     public CheckboxSpan(String url, Drawable checkedDrawable, Drawable uncheckedDrawable, int indent) {
+        this(url, checkedDrawable, uncheckedDrawable, indent, ALIGN_TOP);
+    }
+
+    /**
+     * Creates a checkbox whose drawable is placed in the span's first line according to
+     * verticalAlignment, one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BASELINE.
+     */
+    public CheckboxSpan(String url, Drawable checkedDrawable, Drawable uncheckedDrawable, int indent, int verticalAlignment) {
         super(url);
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
         this.url = url;
         this.checkedDrawable = checkedDrawable;
         this.uncheckedDrawable = uncheckedDrawable;
@@ -63,13 +87,13 @@
                                   CharSequence charSequence, int startIndex, int endIndex, boolean isFirst, Layout layout) {
         Spanned sp = (Spanned)charSequence;
         int st = sp.getSpanStart(this);
-        // Every line under the span draws at the top of the span's first line, so the box appears
-        // once beside the first line.
+        // Every line under the span draws at the same place in the span's first line, so the box
+        // appears once beside the first line.
         int textLine = layout.getLineForOffset(st);
-        int lineStart = layout.getLineTop(textLine);
         int imgWidth = currentDrawable.getIntrinsicWidth();
         int imgHeight = currentDrawable.getIntrinsicHeight();
-        currentDrawable.setBounds(start, lineStart, imgWidth + start, imgHeight + lineStart);
+        int imgTop = getDrawableTop(layout, textLine, imgHeight);
+        currentDrawable.setBounds(start, imgTop, imgWidth + start, imgHeight + imgTop);
         currentDrawable.draw(canvas);
     }
 
@@ -84,6 +108,13 @@
     public int getLeadingMarginLineCount() {
         // Applies the first-line margin to up to 100 lines of the paragraph.
         return 100;
+    }
+
+    /**
+     * Returns the vertical alignment of the drawable: ALIGN_TOP, ALIGN_CENTER or ALIGN_BASELINE.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
@@ -124,4 +155,26 @@
             paint.setStrikeThruText(true);
         }
     }
+
+    /**
+     * Returns where the top of a drawable imgHeight tall goes in the given line, following
+     * verticalAlignment. The result never lies above the top of the line, so a box taller than
+     * the space it is aligned to falls back to the top and does not cover the line before.
+     */
+    private int getDrawableTop(Layout layout, int line, int imgHeight) {
+        int lineTop = layout.getLineTop(line);
+        int imgTop;
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+                imgTop = lineTop + (layout.getLineBottom(line) - lineTop - imgHeight) / 2;
+                break;
+            case ALIGN_BASELINE:
+                imgTop = layout.getLineBaseline(line) - imgHeight;
+                break;
+            default:
+                imgTop = lineTop;
+                break;
+        }
+        return Math.max(imgTop, lineTop);
+    }
 }
